A service pattern request for one line and mission only hands back the first pattern in the reply, and any further patterns the web service sends are parsed and then thrown away. Screens that want to offer every pattern for a mission cannot get them without a second kind of request. The worker should also return all patterns of the reply, in the order the service sent them, under a bundle key of its own ("results"), always present and possibly empty. The existing single "result" entry must keep working exactly as today for current callers.

Today the worker builds the request URL from the line id and the mission name, runs the GET, and deserializes the body into a ServicePatternResultat with unknown properties ignored. It then checks that the parsed object, its servicePatterns list and the list's first entry are all non-null and the list is non-empty. Only then does it put that first entry into the bundle under "result". Everything after index 0 in servicePatterns is parsed into memory and dropped when the method returns.

The need comes from the worker's own job. The reply is a list, so the service can return several patterns for a line and mission, and the header comment and inline comment both say plainly that at most one is passed on. A caller that wants to show the alternatives has no way to reach them: the parsing already happens here, so the natural place to expose the list is this bundle.

I considered replacing the "result" value with the whole list, but the worker is registered in DataService as GET_SERVICE_PATTERN, and whatever reads its bundle probably calls getParcelable("result") and expects a single pattern. Changing the type behind that key would break those readers at run time, not at compile time. So "result" stays with exactly its present condition, and the list goes under a separate key, "results". I also considered making "result" fall back to the first non-null entry when entry 0 is null, but that would silently change what existing callers get, which nobody asked for. I leave it alone.

The list is built by a small private helper that walks servicePatterns and keeps the non-null entries in order. It declares the loop variable as Parcelable: the existing putParcelable call on get(0) already compiles, so the element type must be a Parcelable subtype, and I do not need to name it. The helper returns an ArrayList of Parcelable, which putParcelableArrayList accepts because it takes any ArrayList of a Parcelable subtype. For a null reply or a missing list it returns an empty list rather than null. That way "results" is always present once the reply has been read, and callers do not need a second null check. Null entries are skipped so a reader iterating the list never meets a hole.

I expose the two key names as public constants next to the URL template and use the constant for "result" too. The value is unchanged, so callers that use the literal keep working, and new code can refer to the names instead of repeating strings. The import list gains android.os.Parcelable and java.util.ArrayList, and nothing else is needed: Bundle already offers putParcelableArrayList.

The header comment says the worker returns at most one pattern, and the inline comment says only the first pattern is returned. Both become false, so I rewrite them to describe the first pattern under "result" and the full list under "results". The constant for "result" carries the remark that the key is absent when the first entry does not qualify, which keeps the old rule documented.

Error handling does not move. The new put sits inside the same try block, after the existing if. An IOException from the HTTP call or from readValue, including a Jackson parse failure, still leaves before either key is written and is still logged and rethrown as ConnectionException. The URL, the placeholders and the handling of the mission name stay exactly as they are.

Some examples. If the reply parses to servicePatterns holding two patterns A and B, the present lines give a bundle with "result" = A and nothing else, while the new lines give "result" = A and "results" = [A, B]. If the reply holds an empty list, today the bundle is empty, and afterwards it has no "result" but "results" is an empty list. If the list is [null, B], today the bundle is empty because the first entry is null; afterwards "result" is still absent, and "results" is [B]. A JSON null body behaves like the empty-list case.

A test should pin down these cases with a stubbed reply. With several patterns, "result" equals the first and "results" has them all in reply order. An empty or missing list gives an empty "results" and no "result". A null first entry leaves "result" absent while later entries still appear in "results". Null entries in the middle are skipped. It should also check that an IOException still surfaces as ConnectionException with neither key written, since callers can only observe that through the exception.

@@ -1,6 +1,7 @@
 /*
  * Requests the service patterns of one line and mission from the configured web service, parses
- * the JSON reply and returns at most one pattern in a Bundle for the DataDroid request service.
+ * the JSON reply and returns, in a Bundle for the DataDroid request service, the first pattern
+ * under "result" and every non-null pattern of the reply, in reply order, under "results".
  * The int line id and the mission name string from the request fill a URL template with the base
  * URL and the key from resources. I/O and parse failures are rethrown as ConnectionException.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.lansavo.ratp.R;
@@ -23,6 +25,7 @@
 import com.foxykeep.datadroid.service.RequestService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +39,12 @@
      * Placeholders: 1 base URL, 2 key, 3 line (%d, int), 4 mission name (%s).
      */
     final String URL = "%1$s?keyapp=%2$s&cmd=getServicePatterns&line=%3$d&name=%4$s&apixFormat=json&engine=ratp";
+
+    /** Bundle key of the first service pattern; absent when the reply's first entry does not qualify. */
+    public static final String BUNDLE_RESULT = "result";
+
+    /** Bundle key of every non-null service pattern of the reply, in reply order; always present, possibly empty. */
+    public static final String BUNDLE_RESULTS = "results";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -60,16 +69,35 @@
 			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			ServicePatternResultat servicePatternResultat = mapper.readValue(response.getEntity().getContent(), ServicePatternResultat.class);
 			// readValue returns null for a JSON null body; these checks also cover a missing or
-			// empty list and a null first entry. Only the first pattern is returned, and when none
-			// qualifies the bundle has no "result" key.
+			// empty list and a null first entry. The first pattern keeps its own key, and when it
+			// does not qualify the bundle has no BUNDLE_RESULT key.
 			if(servicePatternResultat!=null && servicePatternResultat.servicePatterns != null && !servicePatternResultat.servicePatterns.isEmpty() && servicePatternResultat.servicePatterns.get(0) != null){
-				bundle.putParcelable("result", servicePatternResultat.servicePatterns.get(0));
+				bundle.putParcelable(BUNDLE_RESULT, servicePatternResultat.servicePatterns.get(0));
 			}
+			// Every pattern of the reply, so that callers can offer more than the first one.
+			bundle.putParcelableArrayList(BUNDLE_RESULTS, collectServicePatterns(servicePatternResultat));
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Error while fetching the given url...", e);
 			throw new ConnectionException(e);
 		}
 		return bundle;
 	}
+
+	/**
+	 * Returns the non-null service patterns of the reply in the order the web service sent them.
+	 * A null reply or a missing list gives an empty list, never null.
+	 */
+	private ArrayList<Parcelable> collectServicePatterns(ServicePatternResultat servicePatternResultat) {
+		ArrayList<Parcelable> patterns = new ArrayList<Parcelable>();
+		if (servicePatternResultat == null || servicePatternResultat.servicePatterns == null) {
+			return patterns;
+		}
+		for (Parcelable pattern : servicePatternResultat.servicePatterns) {
+			if (pattern != null) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
 	
 }
